The instruction screen's layout spells out the same node setup three times, for the main column, the scroll column and the card. Each copy has its own applier check, create-or-reuse branch, setter call and content start. The five-call sequence that closes a nested node is also written out three times, and the seven numbered steps are seven near-identical calls. Changing how a node is set up or closed therefore means editing several copies that must stay in step. Each piece should be written once, while the screen issues exactly the same composer calls in the same order.

The method lays out four nodes: a root box, then a main column, a scroll column and a card nested inside it. The root box is set up differently. It uses `w.g_2.a` for the view configuration pair, calls `composer.t()` and validates with `sc.k_2.e`. The three nested nodes, though, repeat one block almost character for character. Each opens group 1376089394. It reads density, layout direction and view configuration through `composer.G` on `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and builds the content with `j1.p_2.a(modifier)`. It runs the `composer.u() instanceof g0.d_2` guard that calls `e.d_2.t()` and throws null, then calls `composer.q()`. It chooses `composer.x(nodeFactory)` or `composer.E()` depending on `composer.l()`. It passes the four value-and-setter pairs to `ComposeHelpers.setUpNode`, and finally invokes the content with a changed value of 0. Only the variable prefixes (column, scroll, card), the measure policy and the modifier differ.

That is about nineteen lines per node that have to stay identical. If one copy picks up a fix, such as a different group key or another setter, the other two silently diverge. The prefixed locals also make the block look as if each node were special when it is not. Nothing after these blocks reads `columnDensity`, `scrollUpdate` or the other per-node locals; each block is self-contained apart from `nodeFactory`, the measure policy and the modifier.

The closing side has the same issue. After the charge text and its spacer, five calls (`L`, `L`, `M`, `L`, `L`) close the card. After the illustration and its spacer, ten calls repeat that exact pattern twice, closing the scroll column and then the main column. The comments already admit the fragility: one warns that adding or removing a nesting level means editing these groups by hand. The seven `NumberCaption` calls are a third, smaller duplication. They pair the labels "1." to "7." with `ktg_instruction_p1` to `ktg_instruction_p7`, and the comment asks whoever adds a step to extend both by hand.

I plan to pull the nested node setup into a private static helper. It takes the composer, `nodeFactory`, the already computed measure policy and the node modifier. The helper starts with `composer.e(1376089394)`, so the call order stays the same: each caller still computes its measure policy (for the column, after `composer.e(-1113030915)`; for the card, after building `cardModifier`) before the group opens. Inside, the order is exactly as before: the three `composer.G` reads, `j1.p_2.a`, the applier guard, `composer.q()`, the create-or-reuse branch, `setUpNode`, and the content call with 0. The setters are the static `l1.a_2.a_3.e_4`, `d_4`, `f` and `g` fields that the invoke method already binds to locals. The helper reads them into locals of the same declared types, so the `setUpNode` call resolves the same way. The invoke method keeps its own `setMeasurePolicy` and similar locals, because the root box still passes them to `m2_2.a` and `w.g_2.a`.

I considered folding the root box into the same helper too, since it shares the guard and the branch. Its sequence really is different, though: it calls `composer.t()` after the branch, checks the composer with `sc.k_2.e`, and wires the first three pairs through `m2_2.a` before `w.g_2.a`. Forcing it through the helper would need flags or a second code path, and that is harder to read than one explicit block. The root also carries `Objects.requireNonNull(l1.a_2.B)`, which runs once before any node work. So the root stays inline, and the helper covers only the three nodes that are truly identical.

I also considered passing the local holders and setters in as parameters instead of reading the statics inside the helper. That would give the helper eleven parameters, seven of which are always the same values. Reading `v0_2.e_4`, `v0_2.j_3` and `v0_2.n_3` in the helper returns the same objects the invoke method reads, so nothing is gained by threading them through.

For the closing run I add a second small helper that issues `L`, `L`, `M`, `L`, `L`. The card closure becomes one call. The trailing ten calls become two calls, one per enclosing column. The total composer traffic is unchanged: five calls after the charge spacer, then ten after the illustration spacer, in the same L, L, M, L, L order each time. The comments change to say that each helper call closes one nested node, which is the real rule the old comments described through counts.

The steps become two parallel static arrays, one of labels and one of string resource ids, walked by a loop that calls `NumberCaption` with the same `composer` and flag 6. With index 0 the loop makes the call with "1." and `ktg_instruction_p1`. With index 6 it makes the call with "7." and `ktg_instruction_p7`. That is the same seven calls in the same order as today. A later step then needs one entry appended to each array, and the comment says so. Calling one composable seven times from a loop produces the same composer calls as seven straight-line calls, because this code inserts no group keys of its own around them.

Some edge cases need care. The guard in the helper still ends with `throw null` after `e.d_2.t()`. In a void method that remains valid Java, and the NullPointerException still stops layout before `composer.q()` runs, just as in each inline copy. `nodeFactory` comes from the invoke method, so `Objects.requireNonNull(l1.a_2.B)` still runs once before the first nested node, as before. The per-node `Integer ...Changed = 0` boxing is kept inside the helper so that the content call receives an `Integer` exactly as now.

Other comments need attention. The root box comment says the applier guard "is repeated for each of the three nodes below". That stays true at run time, but I reword it to point at the helper so a reader knows where that guard now lives. The `boxUpdate` comment says the three nested nodes pass the same four pairs to `ComposeHelpers.setUpNode`, which is still accurate. The comment about the column, scroll and card sharing `verticalArrangement` and `horizontalAlignment` is also still accurate, because the measure policies are still computed at the call sites.

Callers are not affected. `DeviceSearchScreenKt` constructs `InstructionContent` with the same thirteen constructor arguments. The constructor, the public fields and `invoke` keep their signatures. The new members are private static helpers and private static final arrays, so nothing outside the class can depend on them.

To check the refactor, the strongest test records every call made on a fake composer during one full `invoke` with the value 3, for which `(3 & 0xb) ^ 2` is 1, so the full layout runs. The recorded sequence of `e` keys, `G` reads, `q`, `x`/`E`, `L` and `M` calls, and the order of the `NumberCaption` label and resource pairs, should match the sequence recorded before the refactor exactly. For the value 2, `(2 & 0xb) ^ 2` is 0. If `composer.r()` is true, only `composer.z()` runs, with or without the helpers, since the new code lives entirely in the else branch.

A second case worth pinning is a fake composer whose `l()` returns false. The three nested nodes must then call `E()` three times and never `x`, just as the three inline branches did. A third case is a fake composer whose `u()` is not a `g0.d_2`. The first guard to trip is the root's, so the nested helper's guard is reached only if the root passes. That ordering matters when checking that a failing applier still stops the layout before any nested node starts.

All eight places in the file serve one purpose, writing each repeated piece of the layout once. Those places are the reworded guard comment, the three nested node blocks, the step captions, the two closing runs, and the new helper members at the end of the class.

@@ -131,8 +131,8 @@
             rc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
             rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> boxContent = j1.p_2.a(rootModifier);
             // When e.d_2.t() returns normally, throw null raises NullPointerException, so layout
-            // never continues with an unexpected composer.u() type. The same guard is repeated for
-            // each of the three nodes below.
+            // never continues with an unexpected composer.u() type. The same guard runs again for
+            // each of the three nodes below, inside emitNestedNode.
             if (!(composer.u() instanceof g0.d_2)) {
                 e.d_2.t();
                 throw null;
@@ -180,25 +180,7 @@
             // The scroll column and the card reuse the same vertical arrangement and horizontal
             // alignment pair, so all three stack their children the same way.
             t_2 columnMeasurePolicy = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 columnDensity = composer.G(localDensity);
-            d2.j_2 columnLayoutDirection = composer.G(localLayoutDirection);
-            d2_2 columnViewConfiguration = composer.G(localViewConfiguration);
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> columnContent = j1.p_2.a(alignedColumn);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            v1_2 columnUpdate = ComposeHelpers.setUpNode(composer, composer, "composer", composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer columnChanged = 0;
-            ((n0.b_2) (Object) columnContent).x(columnUpdate, composer, columnChanged);
+            emitNestedNode(composer, nodeFactory, columnMeasurePolicy, alignedColumn);
             // Builds the title from ktg_examination_recording, hands onConfirm and onAction to the
             // top bar, and reuses the screen background colour. The flags are (0xe000 &
             // (dialogFlags >> 6)) | 0x180 | (dialogFlags & 0x70000). For example, dialogFlags
@@ -210,25 +192,7 @@
             // Scrollable column
             s0.g_2 scrollModifier = ResearchComposeKt.scrollModifier(0, composer, 1, k1_2.g(modifier, 0.0F, 1), false, null, false, 14, -1113030915);
             t_2 scrollMeasurePolicy = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 scrollDensity = composer.G(localDensity);
-            d2.j_2 scrollLayoutDirection = composer.G(localLayoutDirection);
-            d2_2 scrollViewConfiguration = composer.G(localViewConfiguration);
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> scrollContent = j1.p_2.a(scrollModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            v1_2 scrollUpdate = ComposeHelpers.setUpNode(composer, composer, "composer", composer, scrollMeasurePolicy, setMeasurePolicy, composer, scrollDensity, setDensity, composer, scrollLayoutDirection, setLayoutDirection, composer, scrollViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer scrollChanged = 0;
-            ((n0.b_2) (Object) scrollContent).x(scrollUpdate, composer, scrollChanged);
+            emitNestedNode(composer, nodeFactory, scrollMeasurePolicy, scrollModifier);
             composer.e(2058660585);
             composer.e(276693625);
 
@@ -246,25 +210,7 @@
             // card sits inside the 16 margin with clipped corners.
             s0.g_2 cardModifier = ComposeModifierKt.background(composer.G(localAppColors), clipped, null, 2, composer, -1113030915);
             t_2 cardMeasurePolicy = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 cardDensity = composer.G(localDensity);
-            d2.j_2 cardLayoutDirection = composer.G(localLayoutDirection);
-            d2_2 cardViewConfiguration = composer.G(localViewConfiguration);
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> cardContent = j1.p_2.a(cardModifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.E();
-            }
-            v1_2 cardUpdate = ComposeHelpers.setUpNode(composer, composer, "composer", composer, cardMeasurePolicy, setMeasurePolicy, composer, cardDensity, setDensity, composer, cardLayoutDirection, setLayoutDirection, composer, cardViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer cardChanged = 0;
-            ((n0.b_2) (Object) cardContent).x(cardUpdate, composer, cardChanged);
+            emitNestedNode(composer, nodeFactory, cardMeasurePolicy, cardModifier);
             String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_title, composer);
             long titleSize = f1.f_2.u(18);
             s0.g_2 titlePadding = e.c_2.S(modifier, spacing, spacing, spacing, 0.0F, 8);
@@ -280,15 +226,12 @@
             g4_2.c(subtitle, e.c_2.S(modifier, spacing, 0.0F, spacing, 0.0F, 10), composer.G(localAppColors).getText(), subtitleSize, null, subtitleWeight = v1.j_2.g, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65488);
             n1_2.a(k1_2.j(modifier, spacing), composer, 6);
-            // The seven steps pair the labels "1." to "7." with resources ktg_instruction_p1 to p7
-            // in order. A new step needs the next label and resource here.
-            app.ui.components.MonitoringDialogs.NumberCaption("1.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p1, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("2.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p2, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("3.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p3, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("4.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p4, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("5.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p5, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("6.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p6, composer, 6);
-            app.ui.components.MonitoringDialogs.NumberCaption("7.", ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p7, composer, 6);
+            // The steps pair STEP_LABELS with STEP_TEXTS index by index, "1." with
+            // ktg_instruction_p1 up to "7." with ktg_instruction_p7. A new step needs one entry
+            // appended to each array.
+            for (int step = 0; step < STEP_LABELS.length; step++) {
+                app.ui.components.MonitoringDialogs.NumberCaption(STEP_LABELS[step], STEP_TEXTS[step], composer, 6);
+            }
             n1_2.a(k1_2.j(modifier, spacing), composer, 6);
             String chargeText = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_charge, composer);
             long chargeSize = f1.f_2.u(16);
@@ -297,13 +240,9 @@
             g4_2.c(chargeText, e.c_2.Q(modifier, spacing, 0.0F, 2), chargeColor, chargeSize, null, subtitleWeight, null, 0L, null, new a2.c_2(5), 0L, 0, false, 0, null,
                     null, composer, 1073744944, 64, 64976);
             n1_2.a(k1_2.j(modifier, spacing), composer, 6);
-            // These five calls end the card's content, so the illustration below is laid out in
-            // the scroll column, not inside the card.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // This closes the card node, so the illustration below is laid out in the scroll
+            // column, not inside the card.
+            closeNestedNode(composer);
 
             // Illustration below the card
             a1.c_2 painter = f1.f_2.F(ru.lordavel.rt_fmba_tmk.R.drawable.ic_ktg, composer, 0);
@@ -313,18 +252,11 @@
             // largeSpacing moves both.
             s0_2.a(painter, null, e.c_2.R(imageWidth, largeSpacing, 24, 90, smallSpacing), null, j1.d_2.a_2.b, 0.0F, null, composer, 56, 104);
             n1_2.a(k1_2.j(modifier, largeSpacing), composer, 6);
-            // These ten calls repeat the L, L, M, L, L shape twice after the card's five. Adding
-            // or removing a nesting level above means changing these groups too.
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // One closeNestedNode call per node opened with emitNestedNode: the scroll column,
+            // then the main column. Adding or removing a nesting level above means adding or
+            // removing one call here.
+            closeNestedNode(composer);
+            closeNestedNode(composer);
 
             // Remembered back navigation callback
             composer.e(-3686930);
@@ -401,4 +333,62 @@
         // Both the skipped path and the full layout return the same gc.m_2.a value.
         return gc.m_2.a;
     }
+
+    private static final String[] STEP_LABELS = {"1.", "2.", "3.", "4.", "5.", "6.", "7."};
+
+    private static final int[] STEP_TEXTS = {
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p1,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p2,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p3,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p4,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p5,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p6,
+            ru.lordavel.rt_fmba_tmk.R.string.ktg_instruction_p7
+    };
+
+    /**
+     * Opens one nested layout node under group 1376089394: reads density, layout direction and
+     * view configuration, checks the applier, creates or reuses the node, passes the four
+     * value-and-setter pairs to ComposeHelpers.setUpNode and starts the node's content. The
+     * caller closes the node with closeNestedNode once its children are laid out.
+     */
+    private static void emitNestedNode(g0.g_2 composer, rc.a_2<l1.a_2> nodeFactory, t_2 measurePolicy, s0.g_2 nodeModifier) {
+        composer.e(1376089394);
+        d1_2<d2.b_2> localDensity = v0_2.e_4;
+        d2.b_2 nodeDensity = composer.G(localDensity);
+        d1_2<d2.j_2> localLayoutDirection = v0_2.j_3;
+        d2.j_2 nodeLayoutDirection = composer.G(localLayoutDirection);
+        d1_2<d2_2> localViewConfiguration = v0_2.n_3;
+        d2_2 nodeViewConfiguration = composer.G(localViewConfiguration);
+        rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> nodeContent = j1.p_2.a(nodeModifier);
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.E();
+        }
+        rc.p_2<l1.a_2, t_2, gc.m_2> setMeasurePolicy = l1.a_2.a_3.e_4;
+        rc.p_2<l1.a_2, d2.b_2, gc.m_2> setDensity = l1.a_2.a_3.d_4;
+        rc.p_2<l1.a_2, d2.j_2, gc.m_2> setLayoutDirection = l1.a_2.a_3.f;
+        rc.p_2<l1.a_2, d2_2, gc.m_2> setViewConfiguration = l1.a_2.a_3.g;
+        v1_2 nodeUpdate = ComposeHelpers.setUpNode(composer, composer, "composer", composer, measurePolicy, setMeasurePolicy, composer, nodeDensity, setDensity, composer, nodeLayoutDirection, setLayoutDirection, composer, nodeViewConfiguration, setViewConfiguration, composer,
+                "composer", composer);
+        Integer nodeChanged = 0;
+        ((n0.b_2) (Object) nodeContent).x(nodeUpdate, composer, nodeChanged);
+    }
+
+    /**
+     * Ends one node opened with emitNestedNode with the L, L, M, L, L call sequence.
+     */
+    private static void closeNestedNode(g0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
